Several tests drive an update, invalidation or dispatch path exactly once and stop. The cached draw node is invalidated once, the offset and size elements update a node once per direction, and the callback element is attached and updated once. The pointer-input node compares handler classes only against the first handler, and the scheduler runs only one pass before pruning. A node that keeps stale state from its first round would still pass. Each of these tests should follow a second round and show that the node reacts to it the same way it did to the first.

These tests share one shape. They build a node, push it through a single update or invalidation, and assert the result. That checks that the first transition works. It does not check that the node has returned to a state where the same transition works again. Bugs of the kind "a flag is set once and never cleared" or "the comparison is made against the value captured at create time" would survive every assertion in these tests. I want each test to run a second round and expect the same reaction as the first.

For the cached draw node, the test reaches `builds == 2` after `I0` followed by `b0`. It never checks the draw count after that rebuild, and it never invalidates a second time. I'll assert `drawn.size()` is 3 right after the rebuild. Then a `Z0`/`b0` pair should leave `builds` at 2 and raise `drawn` to 4. A second `I0` should null `cache.W` again, and the next `b0` should take `builds` to 3 and `drawn` to 5. The 3 depends on `b0` drawing in the same call that rebuilds. That is probably how it works, because the first `b0` both builds and draws, given that `drawn` reaches 2 after two `b0` calls with only one build.

For the offset element, the test sees `measureInvalidated` go from false to true when y changes from 2 to 3, and the flag stays true from then on. So a second change could never be told apart from the first. I'll clear the flag by hand on the attached `LayoutNode`. An update with the current values (1, 3) should leave it false. An update to (4, 3), which changes x alone, should set it again. After that, `offset.x` should read 4 while `offset.y` stays 3. This covers the x side of the comparison, which the present test never exercises, since only y changes there. I'm assuming `measureInvalidated` and `x` are plain fields on their objects. The test already reads `offset.y` and the flag directly, so that is probably true.

For the size node, the test updates once with (5, 6, 7, 8, false) and checks `maxHeight` and `enforceIncoming`. I'll repeat that update with identical values and expect both to stay as they are. Then an update with (5, 6, 7, 9, true) should give a `maxHeight` of 9 and an `enforceIncoming` of true. The flag currently goes only from true to false, so this also covers the false-to-true direction.

The callback element test stops right after the first attached update pushes `block` into `q0.layerBlock`. I'll add two more rounds. A further update with `next` while `i0` is still true should move both `j0` and the pushed layer block to `next`. That shows the push happens on every attached update, not only the first. After `i0` goes back to false, an update with `block` should move `j0` to `block` and leave `layerBlock` at `next`. That is the same rule the test already states for the detached case, now checked after the node has been attached once.

The pointer-input test is where a comparison against the original value would matter most. After the update with the other call site's lambda, the installed handler is of that other class. With a fresh job, `handler(3)` is of the same class as `first` and `second` but not of the installed one. If the class check compares against the current handler, the job must be cancelled. Then, with another fresh job, `handler(4)` is of the same class as `handler(3)`, so that job must keep running and `pointerInputHandler` must become the new instance. The key stays 2 throughout, so any cancellation here can only come from the class comparison. The second half assumes that an update which cancels still installs the new handler. The earlier swap assertion makes that probable.

I also considered giving the pointer node a second key through the element's second argument. The existing comment says that argument is dropped at create, so I don't know enough about how it is handled on update to write a firm expectation. I'll leave it alone.

The scheduler test dispatches once, prunes, and checks that only `nodes[0]` remains. A second pass is the natural follow-up. I'll clear `order`, then `propagate` again. It should report true, since a registered node's dispatch returns `order.add`'s true. It should record only `nodes[0]`, which shows the dropped node is really gone from the dispatch loop and not just from the size. A second `removeCompleted` should keep `nodes[0]`, because its entry was never removed, leaving size 1 with `nodes[0]` at index 0. I won't try to empty the node's entries to watch it drop, because I only know that `entries` supports `add`.

I considered a shared helper for "update and assert" that all of these tests would call. The assertions differ too much between elements: fields, flags, jobs and lambdas. A helper would hide the specific expectations behind parameters, so plain inline statements in each test read better. The same goes for splitting the new rounds into separate test methods. The second round only makes sense after the first has put the node into a known state, so it belongs in the same method.

Every existing assertion stays exactly as it is. The new checks come after the current ones in each test, so the states those assertions rely on are unchanged. Each inserted block gets a short comment in the file's style, saying what the second round is expected to show, as the existing comments do for the first round.

Beyond the new imports I already have (none needed), nothing else changes. `JobKt.Job`, `handler`, `Arrays.asList`, and the field accesses used, apart from `offset.x`, are all already used in this file in the same way. The only writes to fields that the tests didn't write before are `measureInvalidated` and `i0` set back to false. The test already assigns `i0`.

@@ -181,6 +181,18 @@
         assertNull(cache.W);
         node.b0(scope);
         assertEquals(2, builds[0]);
+        assertEquals(3, drawn.size());
+        // A second round behaves like the first: Z0 keeps the rebuilt lambda, and a further I0
+        // clears it again so the next b0 builds a third time.
+        node.Z0();
+        node.b0(scope);
+        assertEquals(2, builds[0]);
+        assertEquals(4, drawn.size());
+        node.I0();
+        assertNull(cache.W);
+        node.b0(scope);
+        assertEquals(3, builds[0]);
+        assertEquals(5, drawn.size());
         // A build lambda that leaves W unset makes b0 throw instead of drawing nothing.
         CachedDrawNode empty = new CachedDrawNode(new vx(), drawScope -> null);
         assertThrows(IllegalStateException.class, () -> empty.b0(scope));
@@ -198,6 +210,15 @@
         // leaves it false.
         new OffsetElement(1, 3).update(offset);
         assertTrue(offset.layoutNode.measureInvalidated);
+        assertEquals(3, offset.y, 0);
+        // measureInvalidated is cleared by hand so a second round can be observed: repeating the
+        // current values leaves it false, and changing x alone sets it again.
+        offset.layoutNode.measureInvalidated = false;
+        new OffsetElement(1, 3).update(offset);
+        assertFalse(offset.layoutNode.measureInvalidated);
+        new OffsetElement(4, 3).update(offset);
+        assertTrue(offset.layoutNode.measureInvalidated);
+        assertEquals(4, offset.x, 0);
         assertEquals(3, offset.y, 0);
         assertEquals(new OffsetElement(1, 2), new OffsetElement(1, 2));
         assertEquals(new OffsetElement(1, 2).hashCode(), new OffsetElement(1, 2).hashCode());
@@ -216,6 +237,14 @@
         new SizeElement(5, 6, 7, 8, false).update(node);
         assertEquals(8, node.maxHeight, 0);
         assertFalse(node.enforceIncoming);
+        // Repeating the same update keeps both values, and a later one replaces the bound and
+        // turns the flag back on.
+        new SizeElement(5, 6, 7, 8, false).update(node);
+        assertEquals(8, node.maxHeight, 0);
+        assertFalse(node.enforceIncoming);
+        new SizeElement(5, 6, 7, 9, true).update(node);
+        assertEquals(9, node.maxHeight, 0);
+        assertTrue(node.enforceIncoming);
     }
 
     @Test
@@ -237,6 +266,15 @@
         node.i0 = true;
         new CallbackModifierElement(block).b(node);
         assertSame(block, node.coordinator.q0.layerBlock);
+        // While still attached, every further update pushes its own block; once i0 is false
+        // again, j0 keeps following the element but the pushed block stays as it was.
+        new CallbackModifierElement(next).b(node);
+        assertSame(next, node.j0);
+        assertSame(next, node.coordinator.q0.layerBlock);
+        node.i0 = false;
+        new CallbackModifierElement(block).b(node);
+        assertSame(block, node.j0);
+        assertSame(next, node.coordinator.q0.layerBlock);
     }
 
     /**
@@ -269,6 +307,18 @@
         // cancels the job.
         new SuspendPointerInputElement(2, null, (scope, continuation) -> null, 0).update(node);
         assertTrue(next.isCancelled());
+        // The class check compares against the handler installed now, not the first one: going
+        // back to handler's class cancels again, and staying with it afterwards doesn't.
+        Job third = JobKt.Job(null);
+        node.pointerInputJob = third;
+        new SuspendPointerInputElement(2, null, handler(3), 0).update(node);
+        assertTrue(third.isCancelled());
+        Job kept = JobKt.Job(null);
+        node.pointerInputJob = kept;
+        PointerInputEventHandler latest = handler(4);
+        new SuspendPointerInputElement(2, null, latest, 0).update(node);
+        assertFalse(kept.isCancelled());
+        assertSame(latest, node.pointerInputHandler);
         assertEquals(new SuspendPointerInputElement(1, null, first, 0), new SuspendPointerInputElement(1, null, first, 0));
         // With key 1, no second key and a trailing 0, the expected hash is the handler's hash plus
         // 29791 (961 * 31).
@@ -351,5 +401,13 @@
         scheduler.removeCompleted(null);
         assertEquals(1, scheduler.nodes.size);
         assertSame(nodes[0], scheduler.nodes.elements[0]);
+        // A second pass reaches only the node that survived, and removeCompleted keeps it while
+        // its entry is still there.
+        order.clear();
+        assertTrue(scheduler.propagate(null, null, null, false));
+        assertEquals(Arrays.asList(nodes[0]), order);
+        scheduler.removeCompleted(null);
+        assertEquals(1, scheduler.nodes.size);
+        assertSame(nodes[0], scheduler.nodes.elements[0]);
     }
 }
